Member carries four yes/no facts about a participant (has_read, content_read, has_view and refused) only as raw text. Every screen that needs one has to know that "1" means yes and "0" means no, and has to decide for itself what a missing value means. Member should answer these questions itself, keeping yes, no and "the record does not say" apart, and should let callers record a plain true or false for each. The existing string getters and setters, and the values they carry, must keep working exactly as they do today.

Member stores almost everything as text. The class comment says so: all fields are strings except isOutside, and isOutside is the only one it describes as being turned into a boolean. Four of those strings are not really text, though. has_read, content_read, has_view and refused each answer a yes/no question, and their setters simply store whatever string they are given.

The meaning of those strings therefore lives with the callers. The mail users screen asks whether content_read is not "1", whether has_read is "0" and whether refused is "1". The mail view screen goes the other way and builds the string itself, passing "1" or "0" to setHas_read from a boolean it already holds. The encoding is spelled out again in each of those places, and a mistyped literal compiles without complaint and just makes a comparison never match.

The cause is that Member owns the data but not its interpretation. Next to the has_read field nothing even says which values are expected, while isOutside right below the group has a comment explaining 1 and 0. So the remedy belongs here: one place that knows the two texts, one reading method per flag and one writing method per flag.

The tempting shape is a boolean getter for each flag, but the existing comparisons show why that loses something. For has_read the caller tests for "0", so a missing value does not count as unread. For content_read it tests for anything other than "1", so a missing value does count as not read. A boolean has to fold null into one side, and whichever side I pick, one of those two tests can no longer be expressed correctly.

I therefore want three outcomes, in a small nested enum FlagState with YES, NO and UNKNOWN. The has_read test becomes a comparison with NO, the content_read test becomes "not YES", and the refused test becomes a comparison with YES. Each of them keeps the result it has today for every possible string, including null, because the caller still chooses how to treat the missing case and now does so in words.

Take a member whose has_read is "0". Today a caller gets the text and must compare it with "0" itself; with the new method, readState returns NO. Take another whose has_read is null because the record never carried it. Today the comparison with "0" is false, and a hurried "not 1" comparison would be true, so two screens could disagree about the same person. With readState the answer is UNKNOWN, which is neither NO nor YES, and the disagreement has to be written down on purpose.

The match is exact. stateOf calls equals on the constants, so null is safe, and an empty string, a "2" or a "1" with a space after it all come out as UNKNOWN. I considered trimming or treating any positive number as yes, the way isOutSide may treat its int, but the callers compare strings exactly, and a more generous reading here would give different answers from theirs for the same record. Unexpected text is not lost either, since the field itself is not touched by reading it.

For writing, a boolean parameter is enough. A caller who marks a flag knows the answer, and the mail view screen already has a boolean in hand. markRead(true) stores "1" and markRead(false) stores "0", the same two strings that screen produces with its conditional today. Returning a flag to the unknown state is rare and stays possible by passing null to the string setter, so I see no need for a mark method that accepts UNKNOWN.

Naming needs some care. I avoid isRefused, and I avoid overloading setRefused with a boolean, because the records are probably filled from JSON, and libraries for that often discover properties through get, set and is names. A second accessor for the same property with another type could confuse such a library. Names like refusedState and markRefused fall outside that pattern, and they also make it plain at the call site that the result is not the raw text.

The fields stay strings. Changing them to the enum would look tidier inside the class but would alter what gets parceled and serialized, and the class comment warns that parceling writes ten strings and then the int in a fixed order. Because the state is computed from the string on each call, there is no second copy to keep in step: whatever setHas_read or markRead stored last is what readState reports. The four flags keep their place among those ten strings.

Serialization deserves one check. Member is also Serializable, and if it declares no fixed version id, the id that Java computes depends on its non-private methods, so adding public ones changes it. That matters only if serialized members are kept on disk from one app version to the next. It still has to be checked, and I would not invent an id here, because a wrong one would cause the very mismatch it is meant to prevent.

There is also inheritance to think about. Some adapters are generic over types that extend Member, so subclasses probably exist. A subclass that already has a method called readState or markRead with another return type would stop compiling, which is unlikely but quick to search for. The two helpers, stateOf and flagOf, are private static, so they cannot clash with anything in a subclass.

message_type sits among these fields, but nothing marks it as a yes/no value, so I leave it alone and say so by naming the four flags explicitly in the field comment. isOutside already has its own conversion and its own comment. Moving the screens over to the new methods can follow separately; nothing forces it, since every string accessor keeps its signature.

A test should pin the reading table for each of the four flags: "1" gives YES, "0" gives NO, and null, the empty string and "2" give UNKNOWN. It should check that each mark method stores exactly "1" or "0" as seen through the matching string getter, and that marking one flag leaves the other three as they were, because the likeliest slip in four near-identical pairs is one of them touching its neighbour's field. A last case can mark a flag, send the member through a parcel and expect the same state on the other side.

@@ -2,6 +2,9 @@
  * Member is one participant record carried in three ways: as a Parcelable for Android component
  * passing, as Serializable, and as an IUser whose id, name and icon come from member_id, name and
  * avatar. All fields are strings except isOutside, an int that isOutSide turns into a boolean.
+ * Four of the strings (has_read, content_read, has_view and refused) are yes/no flags holding "1"
+ * or "0". Their get and set methods carry the raw text, while the State methods read it as a
+ * FlagState and the mark methods write it from a boolean, so callers need not know the spelling.
  * Parceling writes ten strings and then the int in a fixed order, and createFromParcel reads them
  * back positionally in that same order, so the two must always change together.
  */
@@ -18,6 +21,9 @@
     
     private String member_id;
     
+    // has_read, content_read, has_view and, further down, refused are yes/no flags: "1" is yes, "0"
+    // is no, and null means the record does not say. They stay strings because that is how they are
+    // parceled and how the string getters hand them out.
     private String has_read;
     private String content_read;
     private String has_view;
@@ -35,6 +41,49 @@
     // 当前用户的email
     private String email;
     
+    // The two texts a yes/no flag holds. Callers of the string getters and setters compare with and
+    // pass these same values, so they must not change.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    
+    /**
+     * What one yes/no flag of a member says. There are three values because a record may lack a
+     * flag, and a missing flag is not the same as a "0".
+     */
+    public enum FlagState {
+        /** The flag is exactly "1". */
+        YES,
+        /** The flag is exactly "0". */
+        NO,
+        /**
+         * The flag is null, empty or any other text, so the record gives no answer. The string
+         * getter still returns the raw text.
+         */
+        UNKNOWN
+    }
+    
+    /**
+     * The comparison is exact, without trimming or number parsing, so that it agrees with callers
+     * that compare the raw strings themselves.
+     */
+    private static FlagState stateOf(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return FlagState.YES;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return FlagState.NO;
+        }
+        return FlagState.UNKNOWN;
+    }
+    
+    /**
+     * The inverse of stateOf for the two known answers. UNKNOWN has no counterpart here; a flag is
+     * cleared by passing null to its string setter.
+     */
+    private static String flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+    
     public String getRefused() {
         return refused;
     }
@@ -43,6 +92,25 @@
         this.refused = refused;
     }
     
+    /**
+     * Reads the refused flag. Only YES means that the member has refused; NO and UNKNOWN differ in
+     * whether the record says so or is silent.
+     *
+     * @return the state of refused, never null
+     */
+    public FlagState refusedState() {
+        return stateOf(this.refused);
+    }
+    
+    /**
+     * Records whether the member has refused, in the same text that setRefused takes.
+     *
+     * @param refused true stores "1", false stores "0"
+     */
+    public void markRefused(boolean refused) {
+        this.refused = flagOf(refused);
+    }
+    
     public String getMember_id() {
         return member_id;
     }
@@ -59,6 +127,25 @@
         this.has_read = has_read;
     }
     
+    /**
+     * Reads the has_read flag. A member whose record carries no has_read is UNKNOWN, not NO, so
+     * compare with NO to find only those that are known to be unread.
+     *
+     * @return the state of has_read, never null
+     */
+    public FlagState readState() {
+        return stateOf(this.has_read);
+    }
+    
+    /**
+     * Records has_read from a boolean. The content_read and has_view flags are left as they are.
+     *
+     * @param read true stores "1", false stores "0"
+     */
+    public void markRead(boolean read) {
+        this.has_read = flagOf(read);
+    }
+    
     public String getContent_read() {
         return content_read;
     }
@@ -67,12 +154,50 @@
         this.content_read = content_read;
     }
     
+    /**
+     * Reads the content_read flag, which is independent of has_read. Where a missing value should
+     * count as not read, test for anything other than YES.
+     *
+     * @return the state of content_read, never null
+     */
+    public FlagState contentReadState() {
+        return stateOf(this.content_read);
+    }
+    
+    /**
+     * Records content_read from a boolean. The has_read flag is not changed along with it.
+     *
+     * @param contentRead true stores "1", false stores "0"
+     */
+    public void markContentRead(boolean contentRead) {
+        this.content_read = flagOf(contentRead);
+    }
+    
     public String getHas_view() {
         return has_view;
     }
     
     public void setHas_view(String has_view) {
         this.has_view = has_view;
+    }
+    
+    /**
+     * Reads the has_view flag by the same rule as the other flags: "1" is YES, "0" is NO and
+     * everything else is UNKNOWN.
+     *
+     * @return the state of has_view, never null
+     */
+    public FlagState viewState() {
+        return stateOf(this.has_view);
+    }
+    
+    /**
+     * Records has_view from a boolean. The has_read and content_read flags are left as they are.
+     *
+     * @param viewed true stores "1", false stores "0"
+     */
+    public void markViewed(boolean viewed) {
+        this.has_view = flagOf(viewed);
     }
     
     public String getMessage_type() {
